The shared test table is fixed at five rows. Reader and writer tests cannot ask for a bigger table, yet the interesting cases in a QVD file only show up with more rows: many distinct symbols, bit-packed indices spanning more bytes, and dates beyond one month. Asking the value helpers for a row past the fifth fails today with an array or date exception. Tests should be able to write the same table with any number of rows. Row values must be known for every row. The first five rows and the default file must stay exactly as they are.

Today the helper writes a hard-wired table. `fill` loops `ROWS` times, and `write` always uses that fill. The per-row value functions only work for the first five rows. `name` indexes straight into the five-element `NAMES` array, so `name(5)` throws `ArrayIndexOutOfBoundsException`. `day` builds `LocalDate.of(2026, 12, 1 + row)`, which breaks once `1 + row` passes 31, at row 31. `updated` builds `LocalDateTime.of(2026, 12, 17, 8 + row, 30, 15)`, which breaks once the hour reaches 24, at row 16. So even a test that wanted to loop over a larger table and compare values could not. There is also no way to tell the writer to produce one.

What I want is a row count that tests can choose, with expected values defined for every row. The existing calls have to keep their exact meaning. Other tests call `fill(writer)`, `write(dir)`, `name(i)`, `day(i)` and `updated(i)` for i from 0 to 4, and compare what the reader returns against them. Those results must not move.

For writing, I keep `fill(QVDWriter)` and `write(Path)` as they are and have them pass `ROWS` to new versions that take a row count. The body of the old `fill` moves into the counted version unchanged, apart from the loop bound. `write(dir, rows)` resolves the same `products.qvd` name and uses the same writer settings: memory mode, deduplication on. A big table therefore runs through the same path the default one does. I considered making `ROWS` mutable or adding a builder-style object. A plain extra parameter is simpler, and callers who use `ROWS` for their loop bound keep getting 5.

The value functions need the real care. `day` becomes `LocalDate.of(2026, 12, 1).plusDays(row)`, and `updated` becomes `LocalDateTime.of(2026, 12, 17, 8, 30, 15).plusHours(row)`. For rows 0 to 4 these give the same values as before. Row 4 still gives 2026-12-05 and 2026-12-17T12:30:15. Further rows simply roll over. Row 16 is 2026-12-18T00:30:15 instead of a `DateTimeException`, and row 31 is 2027-01-01 instead of an invalid day 32. `price` and `id` already work for any row, so I leave them.

For `name` I keep the five fixed names for the first block. Later rows reuse the same pattern with the block number appended. Row 5 is "apple1", row 6 is null, row 7 is "cherry1", row 8 is "apple1" again and row 9 is "plum1". Row 10 starts "apple2". Every block of five therefore keeps one null and one repeat, so null handling and deduplication stay exercised. The count of distinct symbols also grows with the table, at three new names per five rows. That is what lets a test push the name column past 256 symbols and into wider bit-packed indices. If I cycled `NAMES` unchanged, the symbol table would never grow beyond four entries and the larger table would prove little.

Edge cases: a row count of 0 makes the loop not run, so the writer gets `init` and `write` with no rows. That empty table is a legitimate thing for a test to want. A negative count behaves the same, since `i < rows` is false at once. I do not add a check for it, because nothing in the helpers validates inputs and an empty table is a harmless result. `assertSameTime` keeps its sub-microsecond tolerance. Timestamps only a few weeks or months past the base date are still far from where double precision would matter at that scale.

The class comment currently promises exactly five rows with one null and one repeat in the text. That stops being the whole truth, so I reword it. It should describe the default five-row table and how larger tables continue the pattern. I also document the counted `fill` so it is clear that its first `ROWS` rows are the default table.

A test built on this should write, say, a few hundred rows with `write(dir, rows)`. It should read them back and compare each row against `id`, `name`, `price`, `day` and `updated`. It should also check that the name column really holds more distinct symbols than the default table. The existing five-row tests, unchanged, pin down that the first block reads back as the old table.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Writes the test table with the project's writer: five rows of an int, a text with one null and
- * one repeat, a double with repeats, a date and a timestamp.
+ * Writes the test table with the project's writer: rows of an int, a text with nulls and repeats,
+ * a double with repeats, a date and a timestamp. The default table has five rows; a larger table
+ * continues the same pattern for as many rows as asked, with new names in each block of five.
  */
 final class TestQvd {
 
@@ -35,8 +36,16 @@
     }
 
     static void fill(QVDWriter writer) throws IOException {
+        fill(writer, ROWS);
+    }
+
+    /**
+     * Fills the table with the given number of rows; its first {@link #ROWS} rows are the default
+     * table.
+     */
+    static void fill(QVDWriter writer, int rows) throws IOException {
         writer.init(FIELDS);
-        for (int i = 0; i < ROWS; i++) {
+        for (int i = 0; i < rows; i++) {
             writer.newRow();
             writer.setInt("id", id(i));
             writer.setString("name", name(i));
@@ -49,8 +58,12 @@
     }
 
     static Path write(Path dir) throws IOException {
+        return write(dir, ROWS);
+    }
+
+    static Path write(Path dir, int rows) throws IOException {
         Path path = dir.resolve("products.qvd");
-        fill(writer(QVDWriterBuilder.newDestination(path), QVDWriterBuilder.Mode.MEMORY, true));
+        fill(writer(QVDWriterBuilder.newDestination(path), QVDWriterBuilder.Mode.MEMORY, true), rows);
         return path;
     }
 
@@ -65,7 +78,11 @@
     }
 
     static String name(int row) {
-        return NAMES[row];
+        if (row < NAMES.length) {
+            return NAMES[row];
+        }
+        String name = NAMES[row % NAMES.length];
+        return name == null ? null : name + row / NAMES.length;
     }
 
     static double price(int row) {
@@ -73,11 +90,11 @@
     }
 
     static LocalDate day(int row) {
-        return LocalDate.of(2026, 12, 1 + row);
+        return LocalDate.of(2026, 12, 1).plusDays(row);
     }
 
     static LocalDateTime updated(int row) {
-        return LocalDateTime.of(2026, 12, 17, 8 + row, 30, 15);
+        return LocalDateTime.of(2026, 12, 17, 8, 30, 15).plusHours(row);
     }
 
     /**
